A Scorpions assay report takes its search parameters all or nothing. Unless the caller passes 39, the report always carries the Scorpions parameters, the primer search options, and the basic and advanced parameters for both primers and products. Someone who only wants the basic settings on paper still gets the advanced ones.

Let the user of these print settings leave out any of the six groups, singly or together, bring them back later, and ask whether they are included. With nothing chosen, reports must stay exactly as they are now, also for settings that were saved earlier.

The search parameters enter the report in one branch of getReportInfo, guarded only by the test that searchParamToInclude is not 39. Inside it, eighteen put calls run in a fixed row, filling keys 19 to 36. The comment above them already describes the structure: triples of column, header and units lists, first the Scorpions search parameters, then five primer and product groups. Nothing between those calls lets anyone choose.

So the granularity exists in the data but not in the behaviour. Each group has its own three keys and its own three getters on the print holders, yet the only choice is between all six and none. A person who wants a short report with the primer parameters and without the advanced ones has no way to say so through this class. That is the gap I want to close.

The natural place for the choice is the settings object itself, because it is what holds the print settings between calls. I would rather not touch the signature of getReportInfo. It is marked as an override, so a third argument would reach into the supertype and probably into every other assay type that implements the same method. A setting on this class leaves the two existing arguments meaning exactly what they mean today.

I could also give new meanings to particular values of searchParamToInclude, but that number is an assay code: the existing comment explains 39 as a plain oligo assay. Loading group choices onto it would mix two separate questions, and this branch has no room to tell a new code from an assay code that somebody already passes.

For the shape of the setting I prefer one bit per group, 1, 2, 4, 8, 16 and 32, over six boolean fields with six pairs of accessors. The caller can join codes with a bitwise or and switch both advanced groups in a single call. One setter and one query then cover every group, and in getReportInfo each triple simply sits behind its own query. It also fits a file that already works with integer codes throughout.

The direction of the stored value matters because the class is serializable and its serialVersionUID is fixed so that saved instances stay readable. When an instance saved without the new field is read back, field initialisers do not run and the int arrives as 0. If I stored the included groups, 0 would silently drop every search parameter from old settings. Storing the omitted groups makes 0 mean that nothing is left out, which is today's behaviour. The comment on the field should say so, since someone could otherwise flip it in good faith.

Adding an int field is a compatible change under Java serialization as long as the identifier stays put, so I leave that number alone. Saving the choice along with the rest also seems right to me: it is a print setting like the others, and a transient field would forget it whenever the settings are stored and loaded again.

Take a call with searchParamToInclude 5 on a fresh object. Today the branch runs and stores all of 19 to 36, eighteen entries. With the new setting untouched, the omitted value is 0, every query gives true, and the same eighteen entries go in, in the same order and from the same getters. With 39 the branch is skipped before any group is looked at, so the setting can only narrow a report and never adds search parameters to a plain oligo assay.

Now let the caller leave out the advanced primer and advanced product groups, codes 8 and 32. The omitted value becomes 40. The same call with 5 asks about code 8, finds 40 and 8 sharing a bit, and skips keys 28 to 30; code 32 likewise skips 34 to 36. The other twelve entries remain. Switching code 8 back on clears just that bit and leaves 32, so 28 to 30 return while 34 to 36 stay out.

For an omitted group I leave the three keys out entirely instead of storing empty lists. That is what the branch already does for the whole range when the argument is 39, so absence is an established way of saying there is nothing to print. It also avoids guessing which list type a reader expects. The code that lays out the report still has to be checked, though: it probably copes with all eighteen keys missing, but it may assume that they come together. Because the default omits nothing, that question arises only once somebody uses the setting.

The query needs a defined answer for several codes at once. I let it return true only when none of the given groups is left out, which is the plain reading of asking whether these are included. With 40 omitted, asking about 8 joined with 16 gives false, while 16 alone gives true. The Javadoc should state this rather than leave it to be worked out from the mask.

A likely slip is passing a report key where a group code belongs. The number 28 is the first key of the advanced primer triple, but read as bits it is 16, 8 and 4, three different groups. Since combinations are allowed, the setter cannot tell that apart from a deliberate choice. Named public constants are the remedy here, so callers have no reason to write the number. Bits beyond 32 match no group and have no effect on the report, so I see no need for an exception.

The remaining prose in the file has to keep up. The header comment says the search-parameter lists depend only on the arguments, which stops being the whole story, and so does the comment over the triples. getReportInfo has no Javadoc of its own, and a short one is worth having there, because a caller reading just the signature would otherwise expect the argument to decide everything. The BLAST branch that follows has its own argument and is not part of this.

A test should pin the default first: any argument other than 39 yields every key from 19 to 36. Then, for each code in turn, leaving that group out should remove its three keys and no others, and including it again should restore them. Leaving out all six should give none of the eighteen, and 39 should give none whatever the setting. A serialization round trip should keep the choice, and ideally an instance saved before the field existed is read back with all groups included, since that is the case that fixes the direction of the stored value.

@@ -3,8 +3,9 @@
  * column, header and unit lists keyed by integer codes. The constructor fills the sequence,
  * primer, beacon, Scorpions and advanced print holders. getReportInfo first tells the beacon,
  * primer, Scorpions and sequence holders which columns are selected, then copies their lists into
- * the map. Search-parameter and BLAST lists are added only when the arguments ask for them, and
- * the project author and comments are attached at the end of every call.
+ * the map. Search-parameter and BLAST lists are added only when the arguments ask for them, single
+ * search-parameter groups can be left out by a setting of this class, and the project author and
+ * comments are attached at the end of every call.
  */
 package com.braderen.oligoproject.scorpion.data;
 
@@ -21,6 +22,16 @@
 
 public class ScorpionAssayPrintParam extends OligoAssayPrintParam
 implements IOligoAssayPrintParam, Serializable {
+	/**
+	 * Codes of the search parameter groups that getReportInfo can put into the report. Each is a
+	 * single bit, so several groups can be joined with |. They are not the keys of the report map.
+	 */
+	public final static int SCORPION_PARAM_GROUP = 1;
+	public final static int PRIMER_SEARCH_OPTIONS_PARAM_GROUP = 2;
+	public final static int PRIMER_PARAM_GROUP = 4;
+	public final static int PRIMER_ADV_PARAM_GROUP = 8;
+	public final static int PRODUCT_PARAM_GROUP = 16;
+	public final static int PRODUCT_ADV_PARAM_GROUP = 32;
 	private BeaconPrintParameters itsBeaconPrintParam;
 	private ScorpionPrintParameters itsScorpionPrintParam;
 	private boolean isBlastParamToInclude = false;
@@ -29,6 +40,9 @@
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	final static long serialVersionUID = -8394267057387845673L;
+	// Holds the groups left out, not those included: instances saved without this field are read
+	// back with 0 and so still report every group.
+	private int itsOmittedParamGroups = 0;
 	/**
 	 * Assigns the inherited primer, sequence and advanced holders as well as the two declared
 	 * here, so getReportInfo can call into each of them without null checks.
@@ -42,6 +56,10 @@
 		itsAdvPrintParam = new AdvPrintParameters();
 	}
 
+	/**
+	 * Builds the report map. When searchParamToInclude asks for search parameters, only the groups
+	 * not left out through setParamGroupIncluded are added; a group left out has no keys in the map.
+	 */
 	@Override
 	public ReportInfo getReportInfo(int searchParamToInclude, boolean blastParamToInclude) {
 		ReportInfo exdata;
@@ -81,25 +99,38 @@
 		// search parameters are left out for a plain oligo assay (39)
 		if(searchParamToInclude != 39) {
 			// Keys 19 to 36 come in column, header and units triples: first the Scorpions search
-			// parameters, then five primer and product parameter groups.
-			exdata.put(new Integer(19), itsScorpionPrintParam.getScorpionParamDBColList());
-			exdata.put(new Integer(20), itsScorpionPrintParam.getParamHeaderList());
-			exdata.put(new Integer(21), itsScorpionPrintParam.getParamUnitsList());
-			exdata.put(new Integer(22),itsPrimerPrintParam.getPrimerSearchOptionsParamDBColNamesList());
-			exdata.put(new Integer(23),itsPrimerPrintParam.getPrimerSearchOptionsParamHeaderList());
-			exdata.put(new Integer(24),itsPrimerPrintParam.getPrimerSearchOptionsParamUnitsList());
-			exdata.put(new Integer(25),itsPrimerPrintParam.getPrimerParamDBColNamesList());
-			exdata.put(new Integer(26),itsPrimerPrintParam.getPrimerParamHeaderList());
-			exdata.put(new Integer(27), itsPrimerPrintParam.getPrimerParamUnitsList());
-			exdata.put(new Integer(28),itsPrimerPrintParam.getPrimerAdvParamDBColNamesList());
-			exdata.put(new Integer(29),itsPrimerPrintParam.getPrimerAdvParamHeaderList());
-			exdata.put(new Integer(30),itsPrimerPrintParam.getPrimerAdvParamUnitsList());
-			exdata.put(new Integer(31),itsPrimerPrintParam.getProductParamDBColNamesList());
-			exdata.put(new Integer(32),itsPrimerPrintParam.getProductParamHeaderList());
-			exdata.put(new Integer(33),itsPrimerPrintParam.getProductParamUnitsList());
-			exdata.put(new Integer(34),itsPrimerPrintParam.getProductAdvParamDBColNamesList());
-			exdata.put(new Integer(35),itsPrimerPrintParam.getProductAdvParamHeaderList());
-			exdata.put(new Integer(36),itsPrimerPrintParam.getProductAdvParamUnitsList());
+			// parameters, then five primer and product parameter groups. Each triple is one group
+			// and is skipped as a whole when that group is left out.
+			if(isParamGroupIncluded(SCORPION_PARAM_GROUP)) {
+				exdata.put(new Integer(19), itsScorpionPrintParam.getScorpionParamDBColList());
+				exdata.put(new Integer(20), itsScorpionPrintParam.getParamHeaderList());
+				exdata.put(new Integer(21), itsScorpionPrintParam.getParamUnitsList());
+			}
+			if(isParamGroupIncluded(PRIMER_SEARCH_OPTIONS_PARAM_GROUP)) {
+				exdata.put(new Integer(22),itsPrimerPrintParam.getPrimerSearchOptionsParamDBColNamesList());
+				exdata.put(new Integer(23),itsPrimerPrintParam.getPrimerSearchOptionsParamHeaderList());
+				exdata.put(new Integer(24),itsPrimerPrintParam.getPrimerSearchOptionsParamUnitsList());
+			}
+			if(isParamGroupIncluded(PRIMER_PARAM_GROUP)) {
+				exdata.put(new Integer(25),itsPrimerPrintParam.getPrimerParamDBColNamesList());
+				exdata.put(new Integer(26),itsPrimerPrintParam.getPrimerParamHeaderList());
+				exdata.put(new Integer(27), itsPrimerPrintParam.getPrimerParamUnitsList());
+			}
+			if(isParamGroupIncluded(PRIMER_ADV_PARAM_GROUP)) {
+				exdata.put(new Integer(28),itsPrimerPrintParam.getPrimerAdvParamDBColNamesList());
+				exdata.put(new Integer(29),itsPrimerPrintParam.getPrimerAdvParamHeaderList());
+				exdata.put(new Integer(30),itsPrimerPrintParam.getPrimerAdvParamUnitsList());
+			}
+			if(isParamGroupIncluded(PRODUCT_PARAM_GROUP)) {
+				exdata.put(new Integer(31),itsPrimerPrintParam.getProductParamDBColNamesList());
+				exdata.put(new Integer(32),itsPrimerPrintParam.getProductParamHeaderList());
+				exdata.put(new Integer(33),itsPrimerPrintParam.getProductParamUnitsList());
+			}
+			if(isParamGroupIncluded(PRODUCT_ADV_PARAM_GROUP)) {
+				exdata.put(new Integer(34),itsPrimerPrintParam.getProductAdvParamDBColNamesList());
+				exdata.put(new Integer(35),itsPrimerPrintParam.getProductAdvParamHeaderList());
+				exdata.put(new Integer(36),itsPrimerPrintParam.getProductAdvParamUnitsList());
+			}
 		}
 		if(blastParamToInclude) {
 			// prepareBlastSearchParams builds its own map, and only its entries 47 to 49 are
@@ -130,6 +161,23 @@
 		// on each getReportInfo call.
 		return itsScorpionPrintParam;
 	}
+	/**
+	 * Includes or leaves out search parameter groups in later getReportInfo calls.
+	 * @param groups one of the PARAM_GROUP codes, or several joined with |
+	 */
+	public void setParamGroupIncluded(int groups, boolean included) {
+		if(included) {
+			itsOmittedParamGroups &= ~groups;
+		} else {
+			itsOmittedParamGroups |= groups;
+		}
+	}
+	/**
+	 * @return true if none of the given search parameter groups is left out
+	 */
+	public boolean isParamGroupIncluded(int groups) {
+		return (itsOmittedParamGroups & groups) == 0;
+	}
 	@Override
 	public int getAssayName() {
 		// Returns the constant -1 for every instance.
